While the potion effects GUI is open, a player can shift-click a plain, unnamed item in their own inventory. It moves into the GUI, where it cannot be taken back out and is lost when the GUI closes. The shop should stop such items from leaving the player's inventory.

The early-return block in onInvClick handles clicks on empty slots and on items without meta or a display name. It cancels only when the clicked inventory is the GUI. Anywhere else, the click is left to normal inventory handling. That is right for moving things around inside the player's own inventory. It is wrong for a shift-click, which moves the stack across into the top inventory. Once a plain item lands in the GUI, a click on it there hits the same block with the GUI as the clicked inventory. That click is cancelled, so the player cannot pull it back. The GUI inventory is probably created fresh each time it opens, so whatever sits in it is gone when it closes. Named items are already safe, because the block after this one cancels any click in the player's own inventory.

I want to cancel exactly the move into the other inventory and nothing else. Checking e.getAction() against InventoryAction.MOVE_TO_OTHER_INVENTORY says that directly. It does not depend on which mouse button was held, and it leaves ordinary pickups, places and hotbar swaps in the player's inventory alone. Cancelling every click in the player's inventory would also fix the loss, but it would lock the player's own inventory for no reason. The enum needs a new import from the same Bukkit event package.

Example: with the GUI open, a player shift-clicks 32 cobblestone in their hotbar. Today the action is MOVE_TO_OTHER_INVENTORY and nothing cancels it, so the stack goes into an empty GUI slot and is lost on close. Afterwards the same click is cancelled and the cobblestone stays put. A plain left click on that cobblestone picks it up as before, because its action is not a move. A shift-click on an empty slot in the player's inventory moves nothing and carries a different action, so it behaves as today. The comment above the block describes the player-inventory case and must now mention the shift-click exception.

A test should check three things in the GUI: a shift-click on an unnamed item in the player's inventory is cancelled, a normal click on it is not cancelled, and no coins change either way.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -45,9 +46,10 @@
 
         // Empty slots and items without meta or a display name return with no charge. In the GUI
         // such a click is cancelled, else the cursor's item would go into the GUI and be lost when
-        // it closes; in the player's own inventory it is left to normal inventory handling.
+        // it closes. In the player's own inventory it is left to normal inventory handling, except
+        // a shift-click that would move the item into the GUI, where it would be lost the same way.
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null) {
-            if (e.getClickedInventory() == e.getInventory()) {
+            if (e.getClickedInventory() == e.getInventory() || e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 e.setCancelled(true);
             }
             return;
